The home-screen tests check the no-storage path for a single site button only: Vimeo is clicked without permission, the answer arrives, and the browser opens. The other site buttons are only tried with storage already granted. A site button that navigated without asking, asked for the wrong thing, or whose grant opened another site's page would go unnoticed. Every site button should be covered the same way without storage: it asks before opening anything, a grant opens that button's own site, and a denial shows the explanation while opening nothing.

The test class drives the home screen under Robolectric. Most cases grant both storage permissions through `homeWithStorage` before building the screen, then click buttons and read the started intents through `nextScreen`, which skips the recorded permission prompts. `siteButtonsOpenTheBrowserOnTheirSite` keeps two local arrays, the five site button ids and the domain expected behind each. It clicks each button through `clickOpens` and requires an https URL containing that domain. This only covers the case where storage is already allowed.

The no-storage path is where the screen has the most logic of its own. It has to remember which button was pressed, ask under some request code, and later map the answer for that code back to the right destination. One button's mapping being correct says little about the other four. A swapped code, a button that navigates without asking, or a grant that opens the last site asked about instead of the current one are all mistakes a per-button table invites. Nothing in this class catches them for Facebook, DailyMotion, Twitter or Instagram.

I want one loop over all site buttons that runs the whole no-storage round trip, plus a second loop for the denial side. Both loops need the same button-to-domain pairing that the granted-storage test already holds. So I lift the two arrays out of that test into static fields, `SITE_BUTTONS` and `SITES`, with the comment about index pairing moved along. The existing test then loops over the fields exactly as before. Its checks stay the same: it still uses `clickOpens` and still asserts the https prefix and the domain.

The new tests should not hard-code a request code per button. I cannot tell from the test side which code each site uses, and pinning them would tie the tests to numbering the screen is free to choose. What matters is that the answer given under the code the button actually used routes to that button's site. So the test reads `getLastRequestedPermission()` right after the click and answers with that request's own `requestCode` and `requestedPermissions`.

That raises an edge case. If a button does not ask at all, `getLastRequestedPermission()` still returns the previous button's request, and the test would answer it and perhaps see a screen open. The helper `clickAsks` guards this. It keeps the request object seen before the click and asserts with `assertNotSame` that a different one is there afterwards. On the first click `before` is null, so the check reduces to the non-null assertion. The helper also asserts that `nextScreen` is null, meaning nothing opened before an answer. It returns the request for the caller to answer.

For answering I add `answerAll`. It builds a result array as long as `requestedPermissions`, fills it with one value through `Arrays.fill`, and passes it to `onRequestPermissionsResult` under the request's code. Sizing the array to the request models what the system would deliver when the user answers every permission the prompt listed. Whatever the screen reads from the array, it finds the value the test meant. The same helper serves grant and denial by taking the result value as a parameter. That needs `java.util.Arrays` and a static import of `assertNotSame`, both from libraries the class already relies on.

The grant test builds one screen with no permission granted and walks all five buttons on it. That works because the grant only reaches the activity through `onRequestPermissionsResult`. The shadow application never gets the permission, so each next button still finds storage missing and must ask again. One screen is also the stronger setup: any state the screen keeps about the pending button is exercised across five consecutive requests, not reset each time. For each button the test asserts the request lists write storage, grants it, and expects a `SearchActivity` intent. The `URL` extra must start with https and contain `SITES[i]`. Then `nextScreen` must be null again, so one grant opens exactly one screen.

Take the Facebook button as an example. Today no test clicks it without storage, so if it opened the browser straight away the suite would pass. With the new test, the click must produce a fresh request containing `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and no intent other than the permission prompt. If the request named both write and read storage, `answerAll` would pass a two-element array of `PERMISSION_GRANTED`. The next real screen would then have to be `SearchActivity` with a URL such as one containing "facebook.com". If the screen routed the grant to the Vimeo page asked about first, `url.contains(SITES[1])` fails and the message shows the wrong URL.

The denial test mirrors this. Each site button is clicked on the same permissionless screen through `clickAsks`, then answered with `PERMISSION_DENIED` for every permission in the request. The latest dialog must then be a `MaterialDialog` that is showing, and `nextScreen` must stay null. I dismiss the dialog before moving to the next button. Otherwise a dialog left showing from the previous iteration would satisfy `isShowing` even if the current denial produced nothing. Whether the screen makes a new dialog per denial or reuses one, dismissing first means only a dialog shown by this denial passes.

I do not press the dialog's confirm button in the loop. Confirming leads to another request, and that loop is about the denial itself. Folding the re-ask into it would make a failure ambiguous between the explanation and the retry. The re-ask is a separate behaviour that deserves its own focused check.

I considered extending the existing Vimeo permission test instead. It already mixes denial, re-ask, grant and the my-videos code. Adding four more buttons there would bury the new checks in a long sequence, where an early failure hides everything after it. Separate tests that reuse small helpers keep each failure pointing at one button and one answer. The assertion messages use the domain, or the URL itself, so the button at fault is named in the report.

Nothing existing is loosened. The granted-storage site test keeps its assertions with the arrays read from fields instead of locals. `clickOpens` and `nextScreen` are untouched. The new helpers are static and package-private like the others, so any future test can reuse them. The fields are `static final`, and the `R.id` values they hold are read once when the class loads, which Robolectric handles as it does for the local array today.

One thing the new tests pin down implicitly is that each site button uses a request code the screen can tell apart from the others. If two buttons shared a code and the screen routed by code alone, the grant for the later button could still open the right site as long as the screen also remembered the last button. So I do not assert distinct codes directly. I assert the observable outcome, that each grant opens its own button's site, which is what a user would notice.

The constants sit right after the `app` field, together with a short comment on the index pairing. The two helpers sit just after `nextScreen`, beside the other navigation helpers. The two new tests go before `backLeavesTheHomeScreen`, next to the existing permission test they extend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home screen with no ad configuration: its disclaimer, buttons, sharing and permission answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainactivityTest {
     Application app;
+
+    /** The site buttons of the home screen. */
+    static final int[] SITE_BUTTONS = {R.id.btn_browseVimeo, R.id.btn_browsefb, R.id.btn_browseDailyMotion, R.id.btn_browseTwitter, R.id.btn_browseInstagram};
+    // SITES[i] is the domain expected behind SITE_BUTTONS[i]; the checks only need an https URL
+    // containing it, so paths and a www prefix may vary.
+    static final String[] SITES = {"vimeo.com", "facebook.com", "dailymotion.com", "twitter.com", "instagram.com"};
 
     @Before
     public void noAdConfiguration() {
@@ -83,6 +91,28 @@
         return started;
     }
 
+    /**
+     * Clicks a button on a screen without storage and returns the permission request it made,
+     * after checking that it asked anew and opened nothing yet.
+     */
+    static ShadowActivity.PermissionsRequest clickAsks(Mainactivity home, int buttonId) {
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A button that did not ask would leave the previous request in place.
+        assertNotSame(before, asked);
+        assertNull(nextScreen(home));
+        return asked;
+    }
+
+    /** Answers a request as the system would when the user gives every permission it named the same result. */
+    static void answerAll(Mainactivity home, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void declineOnTheDisclaimerClosesTheAppAndAcceptKeepsIt() {
         Mainactivity declined = homeWithStorage();
@@ -104,13 +134,9 @@
     @Test
     public void siteButtonsOpenTheBrowserOnTheirSite() {
         Mainactivity home = homeWithStorage();
-        int[] buttons = {R.id.btn_browseVimeo, R.id.btn_browsefb, R.id.btn_browseDailyMotion, R.id.btn_browseTwitter, R.id.btn_browseInstagram};
-        // sites[i] is the domain expected behind buttons[i]; the check only needs an https URL
-        // containing it, so paths and a www prefix may vary.
-        String[] sites = {"vimeo.com", "facebook.com", "dailymotion.com", "twitter.com", "instagram.com"};
-        for (int i = 0; i < buttons.length; i++) {
-            String url = clickOpens(home, buttons[i], SearchActivity.class).getStringExtra("URL");
-            assertTrue(url, url.startsWith("https://") && url.contains(sites[i]));
+        for (int i = 0; i < SITE_BUTTONS.length; i++) {
+            String url = clickOpens(home, SITE_BUTTONS[i], SearchActivity.class).getStringExtra("URL");
+            assertTrue(url, url.startsWith("https://") && url.contains(SITES[i]));
         }
     }
 
@@ -193,6 +219,41 @@
     }
 
     @Test
+    public void withoutStorageEverySiteButtonAsksAndAGrantOpensItsSite() {
+        // No permission is granted, and the grant is only reported to the screen, so every site
+        // button on this one screen still finds storage missing and must ask.
+        Mainactivity home = home(new Intent(app, Mainactivity.class));
+        for (int i = 0; i < SITE_BUTTONS.length; i++) {
+            ShadowActivity.PermissionsRequest asked = clickAsks(home, SITE_BUTTONS[i]);
+            assertTrue(SITES[i], Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // Granting under the code this button used must open this button's site, not the site
+            // of a button asked about earlier.
+            answerAll(home, asked, PackageManager.PERMISSION_GRANTED);
+            Intent search = nextScreen(home);
+            assertNotNull(SITES[i], search);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            String url = search.getStringExtra("URL");
+            assertTrue(url, url.startsWith("https://") && url.contains(SITES[i]));
+            // One grant opens one screen.
+            assertNull(SITES[i], nextScreen(home));
+        }
+    }
+
+    @Test
+    public void withoutStorageADeniedSiteButtonExplainsAndOpensNothing() {
+        Mainactivity home = home(new Intent(app, Mainactivity.class));
+        for (int i = 0; i < SITE_BUTTONS.length; i++) {
+            ShadowActivity.PermissionsRequest asked = clickAsks(home, SITE_BUTTONS[i]);
+            answerAll(home, asked, PackageManager.PERMISSION_DENIED);
+            MaterialDialog explain = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(SITES[i], explain.isShowing());
+            assertNull(SITES[i], nextScreen(home));
+            // Dismissed so the next denial has to show the explanation itself.
+            explain.dismiss();
+        }
+    }
+
+    @Test
     public void backLeavesTheHomeScreen() {
         Mainactivity home = homeWithStorage();
         // A non-back key returns false and must not close the screen; only onBackPressed is
